The guest activity listing shows the selected date in two places, the filter chip and the date label. In both, the month name follows the device language, while the placeholder shown when no date is picked is always the English "Choose Date". On a French device the same control therefore switches between English and text such as "05 janv. 2024". The selected date should read in English on every device, in the existing day, short month, year layout, and the chip and the label should always agree. The placeholder and the chip's add and remove actions must stay as they are.

The state turns `selectedDate` into text twice, once for the chip's `name` in `filterChips` and once in `date`. Both places call `DateTimeFormatter.ofPattern("dd MMM yyyy")` without a locale, so the formatter takes the JVM default, which on a phone normally follows the device language. The pattern fixes the order of the fields but not the wording of the month. The fallback in `date`, on the other hand, is the literal "Choose Date", which is English whatever the device is set to. That mismatch is the bug: one label changes language depending on whether a date has been picked.

Take 5 January 2024 with the default locale set to French. Today both the chip name and `date` come out as "05 janv. 2024", and clearing the date brings back "Choose Date". With an English formatter both give "05 Jan 2024", and the cleared state still gives "Choose Date". With a US English default the result is "05 Jan 2024" before and after, so those users notice nothing. British English can shift slightly: recent locale data abbreviates September to "Sept" there, whereas `Locale.ENGLISH` gives "Sep", which keeps the month at three letters.

The opposite fix would be to translate the placeholder and leave the month to the device. That needs a string resource, and so a change to what `date` returns or to whoever displays it, because a Mavericks state class has no `Context` to resolve one with. It would also only make sense if the rest of the screen were translated, and the hard-coded English literal suggests that it probably is not. Fixing the locale of the month is the smaller step, and it makes the label consistent with the English text already in this class.

I could pass `Locale.ENGLISH` to each `ofPattern` call, but the pattern would then still exist in two copies, and a later change to one could make the chip and the label disagree. I prefer one private formatter and a small private extension on `LocalDate` that both properties use. The formatter can be created once for the file, since `DateTimeFormatter` is immutable and thread-safe. Sharing it is only safe because its locale is explicit: a shared formatter built from the default locale would keep the language it was first created with, even if the user changed the device language while the process was alive.

Nothing in the shape of the state has to move. `LockedActivityListingViewModel` also takes a `GuestActivityListingState`, so the constructor and the public properties must keep their names and types, and they do. `date` remains a non-null `String`, and the chip still carries `FilterByDateTime(selectedDate)` and `UnFilterByDateTime`, which work on the date itself and not on its text. The one thing a caller can notice is the wording of the month on devices where it differs from plain English. It still has to be checked that no other code parses these strings back into a date, though that would already be fragile with text that varies by device.

The comment on `date` says that the month names come from the default locale, which stops being true, so it has to state the English wording instead. The comment on `filterChips` should also say that the chip's name matches `date`, because that agreement is now intended and worth protecting.

A test should set the default locale to French, build a state with 5 January 2024, and expect "05 Jan 2024" from both `date` and the only chip's `name`, restoring the previous default afterwards. A second case without a selected date should expect "Choose Date" and an empty chip list under the same locale. A September date under a British default is a useful third case, since it shows that English variants do not leak through either.

@@ -15,9 +15,20 @@
 import com.daldevan.playo.playoActivities.ActivityUIModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * The locale is fixed because the listing's other date text is English. With the default locale
+ * the month name would follow the device language instead.
+ */
+private val listingDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+
+/** The one text form of a selected date, shared by the filter chip and the date label. */
+private fun LocalDate.toListingLabel(): String = format(listingDateFormatter)
 
 data class GuestActivityListingState(
     val selectedSport: SportUIModel? = null,
@@ -32,7 +43,8 @@
 ) : MavericksState {
     /**
      * Rebuilt on every read and holds at most one chip, for the selected date. Its add and remove
-     * actions are the date events the view model handles.
+     * actions are the date events the view model handles. Its name is the same text that [date]
+     * gives for the selected date.
      */
     val filterChips: List<ActivityFilteredChip>
         get() {
@@ -40,7 +52,7 @@
             selectedDate?.let { selectedDate ->
                 chips.add(
                     ActivityFilteredChip(
-                        name = selectedDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy")),
+                        name = selectedDate.toListingLabel(),
                         actionAdd = GuestListingUiEvent.FilterByDateTime(selectedDate),
                         actionRemove = GuestListingUiEvent.UnFilterByDateTime
                     )
@@ -49,14 +61,11 @@
             return chips
         }
     /**
-     * Uses the same day, short month, four-digit year pattern as the chip, with the default
-     * locale's month names, and shows "Choose Date" when no date is set.
+     * Uses the same day, short month, four-digit year text as the chip, with English month names
+     * whatever the device language is, and shows "Choose Date" when no date is set.
      */
     val date: String
-        get() {
-            val dateFormat = selectedDate?.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-            return dateFormat ?: "Choose Date"
-        }
+        get() = selectedDate?.toListingLabel() ?: "Choose Date"
 
 
     val nextPage: Int
